When a request fails, CallbackSubscriber turns the error into a toast or, when showError is false, drops it completely. Nothing is written to the log. Failures from silent requests leave no trace at all. For toasted errors, only a generic string survives, so the exception type, its message, its causes and the network state behind the "unknown error" choice are all lost. Every failure passing through this subscriber should be logged with enough detail to diagnose it, whether or not a toast is shown. Items that arrive with no callback to receive them should be logged as well.

Today `onError` does three things in order. It hands the throwable to `errorCallback` if one is set. It returns early when `showError` is false. Otherwise it picks a toast: `errorMessage` if set, or a string chosen by `instanceof` checks on `SocketTimeoutException`, `ConnectException` and `JSONException`, with a final branch that asks `NetworkUtils.isNetworkAvailable()`. The throwable itself goes nowhere except the optional callback. The class has no logging at all.

That hurts most for silent requests. `HttpManager` builds `new CallbackSubscriber(resultListener, false)` with no `ErrorCallback`. Any failure there hits the `!showError` return and vanishes. Even when a toast appears, it only names a category. In the fallback branch, an `IOException` with the network up shows `unknown_error`, and nobody can later tell which exception it was or what the network check returned.

The fix is to log at the one choke point every request already passes through, which is the top of `onError`. I log before the callback runs, not after the `showError` check, for two reasons. It must cover the suppressed case. It should also still be recorded if the caller's `ErrorCallback` itself throws, because that throw would skip everything below it. One WARNING record carries the full throwable, so the stack trace is kept. Its message states the subscriber's configuration: `showError`, whether a custom message is set and whether an error callback is attached. Those three flags decide which path follows, so a reader of the log knows what the user saw without needing to reproduce anything.

For the logger I use `java.util.logging.Logger` from the standard library instead of adding a new logging dependency. It needs two new imports. On Android it reaches the system log through the platform's default handler. A single private static logger keyed by the class name is enough. The diagnostics belong to the error-to-toast policy that this class owns, so the logger stays private and does not become part of the protected surface that subclasses see.

The message part of the log line needs more than `e.toString()`. Network errors from Retrofit and OkHttp are often wrapped, and the useful detail sits in a cause. I add a private helper, `describe`, that renders the throwable and its cause chain on one line as `ClassName: message <- caused by ClassName: message`. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is still possible, so the walk is capped by a constant `MAX_CAUSE_DEPTH` of 5. After six entries it stops and appends ` <- ...`. A null throwable gives the string "null". A null message is left out rather than printed as "null".

The branch decisions get quieter records. The early return for `showError == false` logs at FINE that the toast was suppressed. The custom-message branch logs at FINE that `errorMessage` replaced the type-specific toast. The three `instanceof` branches need nothing extra, because the WARNING line already names the exception class and that alone decides which toast they show. The fallback branch is different. Its toast depends on runtime state that is otherwise lost, so I read `NetworkUtils.isNetworkAvailable()` once into a local. Then I log at INFO the exception class and that boolean, and branch on the local. The call still happens exactly once and in the same branch, so the toast choice does not change. The existing comment about the `IOException` example stays accurate. Because a null `e` also falls through to this branch, the class name there is guarded against null.

I considered moving the toast selection into a method that returns a resource id, so one log line could report every outcome. That would reshape the public `onError` that subclasses may override or call through `super`, all for a diagnostics task. I keep the structure and add the records in place.

`onNext` also has a silent path. When `nextCallback` is null, the item is dropped without a word. I add an else branch that logs at FINE the item's class name, or "null" when the item is null. Delivery for the normal case is unchanged. Most callers pass a lambda as `NextCallback`, so in practice this rarely fires. It is cheap, though, and it explains the case where a subclass forgets to set the callback.

Two comments have to follow the code. The header comment says `onError` first notifies the `ErrorCallback`, which stops being true once logging comes first. I reword it to say the failure is logged with its cause chain before the callback, and that items without a callback are logged. Above the new WARNING call I add a short comment on why it sits before everything else. The existing comment on the callback remains correct.

Take a `SocketTimeoutException` with message "timeout", `showError` true, and no custom message or callback. Today the only effect is the `connect_timeout` toast. Afterwards the same toast appears, and the log also gets WARNING "Request failed (showError=true, customMessage=false, errorCallback=false): java.net.SocketTimeoutException: timeout" with the stack trace. Now take the `HttpManager` subscriber receiving an `IOException` "reset" caused by a `SocketException` "closed". Today nothing at all happens. Afterwards a WARNING reads "Request failed (showError=false, customMessage=false, errorCallback=false): java.io.IOException: reset <- caused by java.net.SocketException: closed", followed by a FINE line that the toast was suppressed. No toast appears, as before.

A test should pin down several things. Toasts are unchanged for each exception type, and `isNetworkAvailable` is consulted exactly once in the fallback branch. The WARNING record is emitted even when `showError` is false, and even when the `ErrorCallback` throws. `describe` renders a two-level chain in the expected format, handles a null message and a null throwable, and truncates a chain longer than six entries with the trailing marker.

@@ -1,8 +1,9 @@
 /*
  * Subscriber that hands each item to a NextCallback and turns errors into toasts. onError first
- * notifies the optional ErrorCallback. Then, if showError is set, it shows either the custom
- * errorMessage or a message chosen by exception type, falling back to a network-availability
- * check. onStart and onCompleted do nothing.
+ * logs the failure with its cause chain, then notifies the optional ErrorCallback. Then, if
+ * showError is set, it shows either the custom errorMessage or a message chosen by exception
+ * type, falling back to a network-availability check. Items arriving without a NextCallback are
+ * logged and dropped. onStart and onCompleted do nothing.
  */
 package com.youdao.reciteword.base.network.retrofit.subscriber;
 
@@ -14,6 +15,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -21,6 +24,14 @@
  * 子类请在nextCallback中统一处理返回的数据内容
  */
 public class CallbackSubscriber<T> extends Subscriber<T> {
+    /**
+     * Failures are logged here even when showError is false, so silent requests still leave a trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallbackSubscriber.class.getName());
+    /**
+     * Upper bound on how many causes describe() follows, in case a chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     protected boolean showError = true;
     /**
      * When non-null and showError is true, this text replaces every type-specific toast.
@@ -56,6 +67,12 @@
 
     @Override
     public void onError(Throwable e) {
+        // Logged unconditionally and before any callback, so a failure is recorded even when no
+        // toast is shown or the callback itself throws.
+        LOGGER.log(Level.WARNING, "Request failed (showError=" + showError
+                + ", customMessage=" + (errorMessage != null)
+                + ", errorCallback=" + (errorCallback != null) + "): " + describe(e), e);
+
         // Runs before the showError check, so the callback sees errors even when no toast is
         // shown.
         if (errorCallback != null) {
@@ -63,10 +80,12 @@
         }
 
         if (!showError) {
+            LOGGER.fine("Error toast suppressed because showError is false");
             return;
         }
 
         if (showError && errorMessage != null) {
+            LOGGER.fine("Showing custom error message instead of a type-specific toast");
             ToastUtils.showToastText(errorMessage);
             return;
         }
@@ -83,7 +102,10 @@
         else {
             // Any other exception lands here: for example, an IOException with the network down
             // shows the request-timeout string, and with the network up the unknown-error string.
-            if (NetworkUtils.isNetworkAvailable()) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+            LOGGER.info("Unclassified error " + (e == null ? "null" : e.getClass().getName())
+                    + ", network available: " + networkAvailable);
+            if (networkAvailable) {
                 ToastUtils.showToast(R.string.unknown_error);
             } else {
                 ToastUtils.showToast(R.string.login_highoreqandnet_requesttimeout);
@@ -95,6 +117,38 @@
     public void onNext(T t){
         if (nextCallback != null) {
             nextCallback.onNext(t);
+        } else {
+            LOGGER.fine("Dropping item without a NextCallback: "
+                    + (t == null ? "null" : t.getClass().getName()));
         }
     }
+
+    /**
+     * Renders the throwable and its causes on one line, e.g.
+     * "java.io.IOException: reset <- caused by java.net.SocketException: closed".
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
 }
